`FileUtils.writeTextFile` can corrupt or destroy a file's contents.

Overwriting a file that already holds text (`append` false) still puts a comma in front of the new text. Writing "x" over a file that held "a" leaves ",x", and that is what gets read back.

Any I/O error during a write deletes the whole file, including entries that earlier appends stored successfully. For the cache store, one failed append wipes everything.

Wanted behaviour:
- A comma appears only between appended entries.
- A failed write leaves the file as it was before that call.
- Text is stored in the same encoding it is read back with.

`writeTextFile` first makes sure the parent directory exists. It then uses the file if it exists or creates it, and takes its length. If that length is positive, it puts a comma in front of the content. Only after that does it open a `FileOutputStream` in the requested mode and write `content.getBytes()`. The comma test looks only at `len`, never at `append`. When `append` is false, the stream truncates the file on opening, so the comma meant to separate the new text from the old ends up leading a file that holds nothing else. For example, a file holding "a" overwritten with "x" becomes ",x". `readTextFile` joins and trims lines but does not strip commas, so callers get ",x" back.

The second problem is in the catch block. Any `IOException` leads to `file.delete()`, and the comment there says plainly that this throws away what the file held before. The cache store appends entries with `append` set to true. So a file holding "a,b" whose next append fails (a write error, or a file that cannot be opened for writing) disappears entirely. A later `readTextFile` on it returns null.

A simple case shows how small the trigger can be. A read-only file in a writable directory makes `new FileOutputStream(file, true)` throw. On the platforms this runs on, `delete` still succeeds there, because deleting depends on the directory's permissions. The stored entries are lost even though not a single byte was written.

A third, smaller mismatch also means text does not come back as written. `readTextFile` always decodes as UTF-8, while the write encodes with the platform default charset. On Android the default is UTF-8, but a JVM test run with another default would store bytes that read back differently. Encoding explicitly with "UTF-8" makes the pair symmetric. It costs nothing, because the resulting `UnsupportedEncodingException` is an `IOException` and is already caught.

The comma fix itself is small: the prefix applies only when `append` is true and the file is non-empty. Appending "x" to "a" still gives "a,x", which is the stored format the cache store relies on. Appending to an empty or new file still gives just "x", as before. Only the overwrite case changes, from ",x" to "x". `writeDeviceFile` only ever writes with `append` false to a file that does not yet exist, so its output does not change.

For failures, the rule I want is that only this call's own effect is undone. That depends on the state the file was in when the call started, which gives three cases:
- A file created by this call can safely be deleted again. That matches today's behaviour for new files, and nothing of value is lost.
- For an append, the only thing this call can have done to an existing file is add bytes past the old length. Cutting the file back to `len` with a `RandomAccessFile` and `setLength` restores it exactly.
- For an overwrite, the old text is gone the moment the stream opens. So it has to be captured before opening and written back if the write fails.

I considered the obvious alternative for the overwrite case: write to a sibling temporary file and rename it over the target. I decided against it. The cache store probably lists the files of its directory as entries, so a temporary file left behind by a crash or a failed rename could show up as a bogus entry. `File.renameTo` also does not replace an existing target on every platform, which would bring back a delete-then-rename window. These files hold short comma-joined text, so keeping the previous bytes in memory for the length of one write is cheap and leaves nothing stray on disk.

There is a subtle point about when rollback should happen at all. If the `FileOutputStream` never opened, the file was not touched, so there is nothing to restore. Trying anyway would, for a read-only file, only produce a second failing open and an extra error log. So I track whether the stream opened, and restore only in that case. A file created by this call is still removed regardless.

`restoreLength` also checks the current length before opening the file, so an append that failed before writing anything does no further I/O.

One edge case is reading the old bytes before an overwrite. If that read throws, the catch block runs before any stream has been opened. The file is untouched, and `writeTextFile` returns false. That is a visible difference: today such an overwrite would still be attempted. I think refusing is right, though, because going ahead would mean writing without any way to put the old text back. A file readable enough to be worth overwriting is almost always readable here anyway.

Closing streams now happens in more than one place. The catch block must close the output stream before truncating or rewriting the file, and the helpers need the same quiet close. A small `closeQuietly` taking a `Closeable` replaces the repeated try/close/ignore pattern for these new paths, and `writeTextFile` uses it in its `finally` too. I leave `readTextFile`'s own cleanup alone, since it is outside this fix. Other behaviour stays the same:
- The empty-path and empty-content guard still returns false.
- A failed `createNewFile` still returns false.
- A failing `close` in `finally` is still ignored after a successful write.
- The `writeFile error:` log text is unchanged.

The new imports are `ByteArrayOutputStream`, `Closeable` and `RandomAccessFile`, all from java.io. The class header comment talks about comma separation in general, so it should now say that commas separate appended entries and that a failed write keeps the file's earlier contents. The inline comments in `writeTextFile` that describe the comma and the delete both become false and are rewritten.

Worked through with values:
- Overwrite a file holding "a" with "x". Today the file becomes ",x" and `readTextFile` returns ",x". Afterwards it is "x".
- Append "c" to a read-only file holding "a,b". Today the open fails, the file is deleted, and the next read returns null. Afterwards the open fails, nothing was opened, nothing is restored, and the file still reads "a,b".
- Append "c" to "a,b" where the write itself fails after opening. The file is cut back to its original 3 bytes and still reads "a,b".

A test should pin down these cases:
- Overwriting a non-empty file yields exactly the new text.
- Repeated appends still yield comma-separated entries.
- A failed append to an existing file, most easily provoked by making the file read-only, returns false and leaves the earlier content readable.
- A failed write to a path whose parent cannot hold a file leaves no file behind.
- Non-ASCII text written and then read back with `readTextFile` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain-text file helpers for the cache store and the device identity code. They read a UTF-8 file
- * into one trimmed string, write or append text with comma separation, and keep a per-app device
+ * into one trimmed string, write or append text (appended entries are separated by commas, and a
+ * failed write leaves the file's earlier contents in place), and keep a per-app device
  * identifier file in a ".com.mwsdk.device" folder on external storage. The device-file calls need
  * mounted storage and the WRITE_EXTERNAL_STORAGE permission, and otherwise read or write nothing.
  * Most failures are logged or swallowed.
@@ -13,11 +14,14 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 	private static final String logTag = FileUtils.class.getSimpleName();
@@ -81,36 +85,99 @@
 
 		File file = new File(path);
 		FileOutputStream fos = null;
+		boolean created = false;
+		boolean opened = false;
+		long len = 0;
+		byte[] previous = null;
 		try {
 			ensureParentDir(path);
-			if (file.exists() || file.createNewFile()) {
-				long len = file.length();
-                // A comma is added whenever the file is non-empty, so appending "x" to a file
-                // holding "a" leaves "a,x".
-                if(len>0){
-                    content = "," + content;
-                }
-				fos = new FileOutputStream(file, append);
-				fos.write(content.getBytes());
-				fos.flush();
-				return true;
-			}
+			if (file.exists()) {
+				len = file.length();
+				// An overwrite truncates the file as soon as it is opened, so the old text is
+				// kept in memory first and put back if the write fails.
+				if (!append && len > 0) {
+					previous = readBytes(file);
+				}
+			} else if (file.createNewFile()) {
+				created = true;
+			} else {
+				return false;
+			}
+			// The comma separates appended entries only, so appending "x" to a file holding
+			// "a" leaves "a,x", while overwriting that file with "x" leaves "x".
+			if (append && len > 0) {
+				content = "," + content;
+			}
+			fos = new FileOutputStream(file, append);
+			opened = true;
+			fos.write(content.getBytes("UTF-8"));
+			fos.flush();
+			return true;
 		} catch (IOException e) {
 			Logger.logError(logTag, "writeFile error:" + e.getMessage());
-			// On an I/O error the whole file is deleted, including any content it held before this
-			// write.
-			file.delete();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ex) {
-					// ignore
-				}
-			}
+			closeQuietly(fos);
+			fos = null;
+			// Only this write is undone: a file created here is removed, an appended file is
+			// cut back to its old length and an overwritten file gets its old text back. A file
+			// that was never opened was not touched and is left alone.
+			if (created) {
+				file.delete();
+			} else if (opened) {
+				if (previous != null) {
+					restoreBytes(file, previous);
+				} else {
+					restoreLength(file, len);
+				}
+			}
+		} finally {
+			closeQuietly(fos);
 		}
 
 		return false;
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	private static void restoreBytes(File file, byte[] previous) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file, false);
+			fos.write(previous);
+			fos.flush();
+		} catch (IOException e) {
+			Logger.logError(logTag, "restoreFile error:" + e.getMessage());
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	private static void restoreLength(File file, long len) {
+		if (file.length() <= len) {
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(len);
+		} catch (IOException e) {
+			Logger.logError(logTag, "restoreFile error:" + e.getMessage());
+		} finally {
+			closeQuietly(raf);
+		}
 	}
 
 	public static String readDeviceFile(Context context, int appId) {
@@ -185,4 +252,14 @@
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+				// ignore
+			}
+		}
+	}
 }
